Two helpers here start something that never ends. The keyboard layout adjustment keeps listening to the activity's layout and leaves a fixed pixel height on the content child. The transparent status bar keeps reapplying its flags, so a screen cannot return to its normal bars. This hurts most where a fragment starts the adjustment on an activity that outlives it.

Callers should be able to end either behaviour when they no longer need it and get back the height, flags and status bar colour found at the start, without overwriting values set by others since. Callers that do nothing new should see today's behaviour.

Both helpers return void while they leave something running. adjustLayoutForKeyboard passes a lambda straight to addOnGlobalLayoutListener, and keepStatusBarTransparent passes one straight to setOnSystemUiVisibilityChangeListener. Neither lambda is stored anywhere, so once the method returns nobody holds the reference needed to remove it. Whoever starts the behaviour has no way to end it.

For the keyboard helper this matters because of who calls it. BaseWebViewFragment calls it with its attached activity, and a fragment can come and go while the activity stays. Each call registers one more global layout listener, and each listener captures the content child and its layout params. If several such fragments are opened in turn on one activity, the listeners probably pile up for as long as the window lives, all writing to the same params.

There is also a visible leftover. When the keyboard is hidden, the listener sets frameLayoutParams.height to the measured height. Take a child that starts at MATCH_PARENT, which is -1, in a content area 2000 px high. After the first layout pass its height is a literal 2000, and nothing puts -1 back. Removing the listener alone would therefore not be enough: a child frozen at 2000 px would no longer follow its parent once the adjustment stops. Ending the behaviour has to include restoring the height.

The status bar helper has the same gap in a sharper form. Its listener reapplies hide navigation, layout stable, layout fullscreen and sticky immersive, together 5378, on every visibility change. Suppose a screen had flags 8192, the light status bar flag, and a white status bar before the call. Today it gets 5378 and a transparent colour. If it later sets 8192 again by hand, the navigation bar comes back, that is a visibility change, and the listener puts 5378 back. There is no way out of the mode.

I want both methods to return a small object with a single stop method. Changing the return type from void is safe at source level for callers that use the call as a statement, which is how LauncherActivity and BaseWebViewFragment use these two; they simply ignore the result. The alternative, a static stop method taking the activity, would need a map from activity to listener. Since the listeners capture the activity or its views, even weak keys would not let such entries go, so I would be trading one leak for another.

I prefer a small named type to a bare Runnable because the two cases share a rule: stopping must take effect only once. A second stop on the keyboard helper could otherwise undo a height that a newer adjustment has since applied. The shared class keeps an active flag, clears it on the first stop and only then calls a hook that does the undoing. Its constructor is private, so only these helpers create instances, and the default hook does nothing.

For the keyboard, I record the child's height before registering and remember the last height the listener wrote. Stop removes the listener and restores the recorded height only if the params still hold the value this adjustment wrote. The remembered value starts out equal to the original height, so stopping before any layout pass just writes the same number back. In the example, the height goes from -1 to 2000 while active and back to -1 on stop, with a requestLayout so it takes effect.

Where the listener is registered needs some care. The present code goes through the child's view tree observer. If setContentView is called again, the old child is detached, and asking it for its observer then gives a fresh one that never held our listener, so removal would quietly do nothing. The content frame stays in the window, so I register and remove through it instead. Once attached, both views share the window's observer, so the callbacks arrive as they do now.

For the status bar, I read the decor view's flags and the window's status bar colour before the first change. Stop puts each one back only if it still has the transparent value. In the example, stop brings back 8192 and white. If another helper has meanwhile set its own flags or colour, those are kept. To make that comparison reliable, I move the flag combination into one constant used both when applying and when checking; the value remains 5378.

The order inside stop is important here. Restoring the flags brings the navigation bar back, which triggers the very listener we are ending. Because the active flag is cleared before the hook runs, the listener finds the adjustment inactive and leaves the bars alone. With the order reversed, it could reapply 5378 right after the restore.

I deliberately do not set the visibility listener to null on stop. A view has a single slot for that listener and no getter for it, so a late stop could wipe out one registered by someone else in the meantime. An inactive lambda in the slot costs nothing beyond a reference from the activity's own decor view back to that activity, and that goes away with the window.

keepStatusBarTransparent currently accepts a null activity and returns quietly. That should hold, but the method must now return something. Returning null would push a check onto every caller that wants to stop, so I return a plain instance whose stop does nothing, which matches the fact that nothing was started.

Overlapping calls deserve an honest limit. If two adjustments run on one activity, the second records what the first applied as its starting point. Stopping the newest first unwinds correctly: 2000 back to 2000, then to -1. Stopping the older one first also ends at -1, as long as the newer one writes nothing afterwards. If it does write again, its stop returns to 2000. For the status bar, the older stop restores the bars and the newer listener then reapplies its flags, so the transparent state is what remains. I state the newest-first order in the type's comment rather than build a stack for it.

Tests should pin down a few things. After stop, a global layout pass must leave the child's height alone, and a child that began at MATCH_PARENT must be back at -1. A height changed by other code before stop must survive it. For the bars, starting from 8192 and white, stop must give both back, and a visibility callback afterwards must not bring 5378 in again. A second stop must do nothing, and so must stop after a null activity. Ignoring the returned object must leave both helpers acting as they do today.

@@ -4,7 +4,9 @@
  * width and height refresh two cached static fields under a lock before reading one of them. The
  * bar methods build a System UI flag set and pass it to setSystemUiVisibility, which replaces the
  * decor view's previous flags, so the last call wins. adjustLayoutForKeyboard and
- * keepStatusBarTransparent register listeners that keep acting after they return.
+ * keepStatusBarTransparent register listeners that keep acting after they return; each returns an
+ * Adjustment whose stop method ends that and puts back the state found at the start. Callers that
+ * want the behaviour for the whole life of the activity can ignore the returned object.
  */
 package com.yx.basic.util;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -36,9 +39,11 @@
 public class UIUtil {
     /**
      * 在activity.setContentView之后调用，键盘弹出时自适应调整布局高度
+     * 不再需要时调用返回对象的stop方法，停止监听并还原布局高度
      * @param activity activity
-     */
-    public static void adjustLayoutForKeyboard(final Activity activity) {
+     * @return Adjustment
+     */
+    public static Adjustment adjustLayoutForKeyboard(final Activity activity) {
         // A one-element array lets the listener keep the last seen visible height across
         // callbacks; setContentView must already have added a child whose layout params are
         // FrameLayout.LayoutParams.
@@ -47,7 +52,11 @@
         final View mChildOfContent = content.getChildAt(0);
         final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         //监听布局变化
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // The height found here, often MATCH_PARENT, is what stop puts back. appliedHeight follows
+        // the last height written by the listener and starts out equal to the original.
+        final int originalHeight = frameLayoutParams.height;
+        final int[] appliedHeight = {originalHeight};
+        final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             //获取View可见区域的高度
             // 判断软键盘是否弹出
             Rect r = new Rect();
@@ -68,12 +77,28 @@
                     // 键盘隐藏了，使用原始高度
                     frameLayoutParams.height = height;
                 }
+                appliedHeight[0] = frameLayoutParams.height;
                 mChildOfContent.requestLayout();
                 // Storing the height means later layout passes with the same visible frame do
                 // nothing, so the requestLayout above does not keep re-running this branch.
                 usableHeightPrevious[0] = bottom;
             }
-        });
+        };
+        // Registered through the content frame, which stays in the window even if setContentView
+        // replaces the child, so the listener can still be found when it has to be removed.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+        return new Adjustment() {
+            @Override
+            void onStop() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                // A height set by other code in the meantime is left alone.
+                if (frameLayoutParams.height == appliedHeight[0]) {
+                    frameLayoutParams.height = originalHeight;
+                    mChildOfContent.requestLayout();
+                }
+            }
+        };
     }
 
     /**
@@ -277,17 +302,52 @@
     }
 
     /**
+     * Flags of the transparent status bar mode: navigation bar hidden in sticky immersive mode,
+     * content laid out under the status bar. Also used to tell whether that mode is still set.
+     */
+    private static final int TRANSPARENT_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 保持状态栏透明
+     * 不再需要时调用返回对象的stop方法，还原之前的系统栏标识和状态栏颜色
      * @param context ctx
-     */
-    public static void keepStatusBarTransparent(final Activity context) {
+     * @return Adjustment
+     */
+    public static Adjustment keepStatusBarTransparent(final Activity context) {
         if (context == null) {
-            return;
-        }
+            // Nothing was started, so there is nothing to undo.
+            return new Adjustment();
+        }
+        final View decorView = context.getWindow().getDecorView();
+        // Read before the first change, so that stop can put them back.
+        final int previousFlags = decorView.getSystemUiVisibility();
+        final int previousColor = context.getWindow().getStatusBarColor();
         setTransparentStatusBar(context);
+
+        final Adjustment adjustment = new Adjustment() {
+            @Override
+            void onStop() {
+                // Flags or a colour set by other code in the meantime are left alone.
+                if (decorView.getSystemUiVisibility() == TRANSPARENT_STATUS_BAR_FLAGS) {
+                    decorView.setSystemUiVisibility(previousFlags);
+                }
+                if (context.getWindow().getStatusBarColor() == Color.TRANSPARENT) {
+                    context.getWindow().setStatusBarColor(previousColor);
+                }
+            }
+        };
         // The listener reapplies the flags on each visibility change, for example when the system
-        // shows the bars again after a swipe.
-        context.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener((visibility) -> UIUtil.setTransparentStatusBar(context));
+        // shows the bars again after a swipe. A view holds only one such listener, so after stop it
+        // stays in place and does nothing; clearing it could remove one registered later.
+        decorView.setOnSystemUiVisibilityChangeListener((visibility) -> {
+            if (adjustment.active) {
+                UIUtil.setTransparentStatusBar(context);
+            }
+        });
+        return adjustment;
     }
 
 
@@ -434,8 +494,7 @@
             // transparent status bar; any exception is logged and ignored.
             activity.getWindow()
                     .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    .setSystemUiVisibility(TRANSPARENT_STATUS_BAR_FLAGS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } catch (Exception e) {
             AppLog.exception("UIUtil", e);
@@ -499,4 +558,35 @@
     public static void applyLightSkinStatusBar(Activity activity) {
         applyLightNavigationBar(activity, false);
     }
+
+    /**
+     * 持续生效的界面调整，调用stop结束
+     * When several adjustments of one kind run on the same activity, stop the newest first: each
+     * one puts back the state it found when it started. Use it on the main thread only.
+     */
+    public static class Adjustment {
+        private boolean active = true;
+
+        private Adjustment() {
+        }
+
+        /**
+         * 停止调整并还原之前的状态，重复调用无效
+         */
+        public final void stop() {
+            if (!active) {
+                return;
+            }
+            // Cleared before onStop, because undoing the change can trigger the listener that is
+            // being ended.
+            active = false;
+            onStop();
+        }
+
+        /**
+         * Undoes the adjustment; runs at most once. Does nothing by default.
+         */
+        void onStop() {
+        }
+    }
 }
